Finishing the Custom Panel wizard breaks down obscurely when the project location matches nothing in the workspace or the project's Flex SDK cannot be determined. In either case the user should get a clear error message, and no panel files should be set up, so no half-built project results.

Two lookups in doFinish are trusted too far. findContainersForLocation returns an array that can be empty, yet containers[0] is read straight away, so a location outside the workspace mapping ends in an ArrayIndexOutOfBoundsException that tells the user nothing useful. Further down, sdkLocation starts as null and is only filled in when the project and its settings are found. The comment there already admits that the build-file and MXML steps would receive that null. On top of that, getFlexSDK() is dereferenced directly, so a project without a resolvable SDK throws a NullPointerException.

I want both problems caught before the setup steps begin, because those steps write folders first and need the SDK location only later. Checking just before the build files are created would still leave folders behind. One check on sdkLocation after the lookup covers a missing project, missing settings, a missing SDK and an SDK without a location. The only extra guard it needs is around flexSDK.getLocation(). I could fall back to looking the project up by name when no container matches, but that hides a mismatch between the location and the workspace, so I prefer to report it.

Take projPath as /work/Panel with no matching container: today containers has length 0 and index 0 throws. With the check, a dialog names /work/Panel and doFinish returns. If flexSDK is null, today getLocation() throws. With the guard, sdkLocation stays null, the dialog names the project and no setup step starts. When a container and an SDK location are both found, the same values reach the steps as now.

Since doFinish returns normally after either dialog, the wizard probably closes instead of staying open as it would after a runtime exception. That seems right, as the base project probably exists by then and pressing Finish again would not help. Project settings may already have been changed when the SDK check fires; I leave that alone. Tests should pin down an empty container array, a null project and a null SDK, each with one dialog and no setup calls, plus the ordinary case with every step still running.

@@ -136,16 +136,21 @@
 		 * Find the workspace container for the project location.
 		 */
 		IContainer containers[] = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocation(projPath);
-		// Takes the first container that maps to the location; an empty result throws
-		// ArrayIndexOutOfBoundsException here, outside the try below.
+		// The location may map to no container at all; there is nothing to set up then.
+		if (containers.length == 0) {
+			MessageDialog.openError(getShell(), "Error - Project Location", "No folder in the workspace matches the project location "
+					+ projPath.toOSString() + ". The Custom Panel files were not created.");
+			return;
+		}
+		// Takes the first container that maps to the location.
 		final IContainer newProject = containers[0];
 		
 		//CustomPanelActivator class to do the work
 		final CustomPanelActivator cpa = CustomPanelActivator.getDefault();
 			
 		IActionScriptProject project = ActionScriptCore.getProject(newProject);
-		// Stays null when the project or its settings cannot be found, and the build-file and MXML
-		// steps then receive a null SDK location.
+		// Stays null when the project, its settings or its SDK cannot be found; the setup steps
+		// are not started in that case.
 		IPath sdkLocation = null;
 		if (project != null) {
 		   IActionScriptProjectSettings projectSettings = project.getProjectSettings();
@@ -159,8 +164,15 @@
 			   // The settings above are cast to FlexProjectSettings, so a settings object of any
 			   // other type fails with ClassCastException before the SDK is read.
 			   IFlexSDK flexSDK = projectSettings.getFlexSDK();
-			   sdkLocation = flexSDK.getLocation();		
+			   if (flexSDK != null) {
+				   sdkLocation = flexSDK.getLocation();
+			   }
 		   }
+		}
+		if (sdkLocation == null) {
+			MessageDialog.openError(getShell(), "Error - Flex SDK", "The Flex SDK location for the project "
+					+ projectName + " could not be found. The Custom Panel files were not created.");
+			return;
 		}
 		
 		// The steps depend on order: folders come first so that later steps can write into them.
